A grouped row report exposes running counters to formulas (REPORT_SEQ, PAGE_SEQ, GROUP_SEQ, ROWNUMBER), but nothing tells a header, summary or footer which page it is on. So a paged report cannot print "Page n". Please add a formula variable named PAGE_NO that starts at 1 and moves to the next page exactly where the report closes a page. Closing areas must show the page they end, and areas painted after the break must show the new one.

Inside the `process` callback, formula variables are registered as `StringProcess` objects whose `toString` reads a counter when a cell is painted. `PAGE_SEQ` counts rows within a page and `REPORT_SEQ` counts them across the report, but no variable counts pages. The information exists in how pages close. In the rule loop each `gp.remake` runs in list order. Under the summary rule the list starts with summary and footer, whose `remake` calls `rr.endPage`, followed by header, group header, detail and trailer. According to this class's own comments, `endPage` resets `pageRownum` to 0. The page boundary therefore falls between two remakes in the same list, and a per-row counter cannot place it correctly.

I could key the count on `rr.rule == GroupRule.summary`, but that is too coarse. Incrementing before the list would show the new number in the summary and footer of the old page. Incrementing after the list would show the old number in the header of the new page. I could also override `endPage` in the `GroupRule` subclass built in `repaint`, but that ties the change to a method signature this class only calls and never declares. So I will watch `rr.pageRownum` around each `remake`. If it was non-zero before and is 0 after, a page has just been closed, and everything painted afterwards belongs to the next page. This check lives in the handler, so the counter is a field of the `DataProcessHandle` anonymous class next to `detailtotalCount`. It is not a local in `process`, because `pageRownum` itself is not reset between `process` calls either.

The END loop needs the same check. It probably changes nothing visible, because END runs only when `rr.nextrs == null`. Still, both loops should move the page the same way if `process` is called more than once.

Consider pagerowsize 3 with only one-row detail and summary areas. Rows 1 to 3 run first, middle and middle, and `PAGE_NO` reads 1. Row 4 selects summary: the summary paints with 1, its `endPage` drops `pageRownum` from 3 to 0, the counter becomes 2, and the detail of row 4 paints with 2. If a footer exists, the summary does not call `endPage`, so `pageRownum` stays non-zero until the footer runs. Summary and footer then both show the old page, and the repeated header shows the new one. Today, a formula that references `PAGE_NO` has nothing registered under that name and probably fails to resolve or yields an empty value.

Some edge cases remain. If there is neither a summary nor a footer, nothing calls `endPage`, so the counter stays at 1. That matches the absence of recorded print points in that layout. If pagerowsize is 0, `isNewPage` is always true, and the counter still advances once per closed page. A test should pin down three things: that the summary and footer on a page break show the old number, that the header and detail after it show the new one, and that a single-page report shows 1 throughout, including in the END summary.

@@ -134,6 +134,9 @@
 		DataProcessHandle prh = new DataProcessHandle() {
 			int detailtotalCount;
 			int trailerGroupCount;
+			// One-based number of the page being painted, read by the PAGE_NO formula variable.
+			// It moves on once a remake closes a page, i.e. endPage drops pageRownum to 0.
+			int pageNumber = 1;
 
 			@Override
 			public void setDetailTotalRow(int count) {
@@ -193,6 +196,13 @@
 				fih.put("GROUP_SEQ", new StringProcess() {
 					public String toString() {
 						return Integer.toString(rr.viewTrailerGroupNum);
+					}
+				});
+				// PAGE_NO reads the handler's page counter rather than the GroupRule, so closing
+				// areas show the page they end and later areas show the next one.
+				fih.put("PAGE_NO", new StringProcess() {
+					public String toString() {
+						return Integer.toString(pageNumber);
 					}
 				});
 				// rowPoint is the zero-based print row, shown one-based.
@@ -223,7 +233,12 @@
 					for (processPoint = 0; processPoint < groupProcess.size(); processPoint++) {
 						gp = groupProcess.get(processPoint);
 						log.debug("准备执行 GroupProcess" + gp.toString());
+						int pageRowsBefore = rr.pageRownum;
 						gp.remake(fih, dm, resultSet, ts, rr);
+						// A drop of pageRownum to 0 means this remake closed the page; the areas
+						// after it in the list are painted on the next page.
+						if (pageRowsBefore != 0 && rr.pageRownum == 0)
+							pageNumber++;
 						log.debug("reportRownum:" +rr.reportRownum);
 						log.debug("pageRownum:" +rr.pageRownum);
 					}
@@ -243,7 +258,10 @@
 						for (processPoint = 0; processPoint < groupProcess.size(); processPoint++) {
 							gp = groupProcess.get(processPoint);
 							log.debug("准备执行 GroupProcess" + gp.toString());
+							int pageRowsBefore = rr.pageRownum;
 							gp.remake(fih, dm, resultSet, ts, rr);
+							if (pageRowsBefore != 0 && rr.pageRownum == 0)
+								pageNumber++;
 							log.debug("reportRownum:" +rr.reportRownum);
 							log.debug("pageRownum:" +rr.pageRownum);
 						}
